When a platform has no baked SteamGridDB ids, its lookup entry's query is the only text ever searched. If that query finds no game, or is blank, the platform resolves to no ids, even though its display name might well have matched. Please have the display name tried as well in those cases, so that a poorly chosen query no longer leaves a platform without artwork. A query that already finds a game must keep giving the same id with a single search. An extra search for practically the same text should be avoided, and a search that fails should still surface as a failure.

For a platform without baked ids and without a cached result, `resolveGameIds` picks exactly one search text with `entry?.query ?: displayName`. The elvis operator looks at null only, so the display name is used when there is no query at all, and never when a query exists but turns out to be useless. After that single call to `api.searchGames`, a response without a first hit returns `emptyList()`, and the platform ends up with no ids.

The gap therefore sits in the choice of text and not in the search itself. The function already receives `displayName`, and `SteamGridDbProvider` passes it along on every `getPlatformMedia` call, so a second sensible text is at hand and simply goes unused. An entry's query is presumably written by hand to beat the display name, which is why it should stay first. It can still miss, though, and then the display name is the natural next attempt.

I want an ordered list of texts and a loop that stops at the first one with a hit. The list comes from a small pure function, `searchQueries`, in the companion object, so the ordering and filtering rules can be tested without an API. Each pass takes the first hit's id, stores it under `platformInternalName` and returns it; a pass without a hit continues to the next text. I considered searching both texts at once and merging the ids, but that would change the result for platforms whose query already works, and it would cost them a second request. Taking more hits from the same query would not help either, because the problem case has no hits at all.

Take an entry query of "arcade cabinet" and a display name of "Arcade", where the first text finds nothing and the second finds a game with id 42. The present lines search "arcade cabinet", get no first hit and return an empty list. The new lines search "arcade cabinet", move on to "Arcade", cache `listOf(42)` and return it. If "arcade cabinet" does find a game, both versions make one search and return that game's id.

Blank and repeated texts need care. With an entry query of a single space, the present code keeps that space, because it is not null, and returns an empty list at the `isBlank()` check. The new code drops the blank text and searches the display name. If both texts are blank, the list is empty, so the API is still not called and nothing is cached. With "arcade" and "Arcade", `distinctBy` on the trimmed, lowercased text keeps only the first, since a search service probably treats the two alike. The text that is sent stays exactly as it was written, without trimming.

I leave exceptions alone inside the loop. If the first search throws, it leaves `resolveGameIds` just as it does today, and the display name is not tried: a network failure says nothing about whether the query is good. One difference follows from this. When the first search comes back empty and the second one throws, the caller now gets an exception where it used to get an empty list. That seems right to me, because the platform's lookup really is unfinished at that point.

The cache rule keeps its shape: only non-empty results are stored. A hit found through the display name is remembered like any other, so later calls skip both searches. A platform for which neither text finds anything now repeats up to two searches per call instead of one, and the comment above the cache lookup has to say so. The class comment and the one on `resolveGameIds` also need to mention the new step.

Tests should pin down `searchQueries` for a null query, a blank query, two blank texts and two texts that differ only in case. With a fake API, they should check that a first query with a hit causes one search only, that an empty first search leads to the display name, that the id found this way is cached, and that an exception from the first search stops the second.

@@ -17,7 +17,8 @@
 /**
  * SteamGridDB-backed [PlatformMediaProvider]. Resolves a SteamGridDB game id
  * for a platform folder (baked per-platform id, else the [SteamGridDbPlatformQueries]
- * text query) and fans out the grids/heroes/logos/icons endpoints concurrently.
+ * text query, else the display name) and fans out the grids/heroes/logos/icons
+ * endpoints concurrently.
  */
 class SteamGridDbPlatformMediaSource(
     private val api: SteamGridDbApi,
@@ -76,8 +77,9 @@
     /**
      * Resolves the SteamGridDB game ids for a platform: baked-in per-platform
      * ids win, then a cached result, otherwise a text search by the entry's
-     * query (or the display name) whose first hit is memoised so the search
-     * happens only once.
+     * query, followed by one by the display name if the query is missing,
+     * blank or finds nothing. The first hit is memoised so that a successful
+     * search happens only once.
      */
     private suspend fun resolveGameIds(platformInternalName: String, displayName: String): List<Int> {
         val entry = lookupEntry(platformInternalName)
@@ -87,21 +89,22 @@
             return entry.gameIds
         }
 
-        // Only search results are cached, and only non-empty ones, so a platform whose search
-        // finds nothing searches again on every call. Two concurrent first calls may both search;
-        // the later write wins.
+        // Only search results are cached, and only non-empty ones, so a platform for which no
+        // query finds anything repeats its searches on every call. Two concurrent first calls may
+        // both search; the later write wins.
         resolvedGameIds[platformInternalName]?.let { return it }
 
-        val query = entry?.query ?: displayName
-        // A blank query yields an empty result without calling the API and is not cached.
-        if (query.isBlank()) return emptyList()
-
-        val response = api.searchGames(query, null)
-        // Only the top search hit is used, so at most one id comes from searching.
-        val firstId = response.data?.firstOrNull()?.id ?: return emptyList()
-        val ids = listOf(firstId)
-        resolvedGameIds[platformInternalName] = ids
-        return ids
+        // Blank queries are left out, so with nothing to search for the API is not called and the
+        // empty result is not cached.
+        for (query in searchQueries(entry?.query, displayName)) {
+            // Only the top search hit is used, so at most one id comes from searching. Only a
+            // search without hits moves on to the next query; one that throws ends the lookup.
+            val firstId = api.searchGames(query, null).data?.firstOrNull()?.id ?: continue
+            val ids = listOf(firstId)
+            resolvedGameIds[platformInternalName] = ids
+            return ids
+        }
+        return emptyList()
     }
 
     /**
@@ -145,6 +148,16 @@
     }
 
     companion object {
+        /**
+         * Texts to search for a platform, in order: the entry's query, then
+         * the display name. Blank texts are dropped, and so is a display name
+         * that differs from the query only in case or surrounding whitespace.
+         */
+        internal fun searchQueries(entryQuery: String?, displayName: String): List<String> =
+            listOfNotNull(entryQuery, displayName)
+                .filter { it.isNotBlank() }
+                .distinctBy { it.trim().lowercase() }
+
         /**
          * Pure mapping from the four SteamGridDB endpoint result lists to
          * [PlatformMediaResult]s. Iteration order is preserved: heroes
